If the JMX connection to the SOA server opens but fetching its MBean server connection then fails, the constructor throws without closing the connection. No proxy is returned, so nothing can ever release it. A failed construction should leave no connection open.

The constructor assigns the result of JMXConnectorFactory.connect straight to m_connector and then calls getMBeanServerConnection on it in the same try. If that second call throws an IOException, the catch wraps it in ISGManagementException and the constructor aborts. The connector has already been opened, but the half-built object is unreachable. The factory never returns it, so the caller has no proxy to call release on. The catch never touches the connector, so the open connection is simply abandoned.

I will keep the new connector in a local variable and assign the fields only after both steps succeed. In the catch, that local is closed before the wrapped exception is thrown. release already has the close-and-ignore logic: it null-checks the connector and swallows an IOException from close. Rather than copy that block into the constructor, I will move it into a small private static helper that takes the connector. release and the constructor's failure path then both call it. release keeps its behaviour: it closes whatever is in m_connector, ignores close errors and clears both fields. The comment about calling it twice stays true.

Edge cases. A malformed address makes new JMXServiceURL throw MalformedURLException, which is an IOException, before connect runs. The local is still null, the helper skips it, and the caller gets the same wrapped exception as today. A close error during cleanup is ignored, so the caller still sees the original connection failure rather than the close failure. Callers see no change in what they receive. They either get a connected proxy or an ISGManagementException, exactly as before.

For a concrete case, take a valid soaJmxURL where connect succeeds but getMBeanServerConnection throws IOException. Today the caller gets ISGManagementException and the connector stays open. With the new lines, the caller gets the same exception and the connector has been closed. A test should use a stub connector whose getMBeanServerConnection throws. It should assert that close was called once and that the constructor still throws ISGManagementException.

@@ -50,15 +50,18 @@
     if (user != null)
       env.put(JMXConnector.CREDENTIALS,
               new String[] { user, System.getProperty("oracle.apps.fnd.isg.soaPassword") });
+    JMXConnector connector = null;
     try
     {
       // A connection failure here means no proxy is returned, so callers never hold an unconnected
-      // instance.
-      m_connector = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
-      m_server = m_connector.getMBeanServerConnection();
+      // instance. A connector opened before the failure is closed, since nobody could release it.
+      connector = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
+      m_server = connector.getMBeanServerConnection();
+      m_connector = connector;
     }
     catch (IOException e)
     {
+      closeQuietly(connector);
       throw new ISGManagementException(e);
     }
   }
@@ -140,15 +143,21 @@
   {
     // Close errors are ignored and the fields are cleared either way, so calling release twice is
     // harmless.
+    closeQuietly(m_connector);
+    m_connector = null;
+    m_server = null;
+  }
+
+  /** Closes a connector if there is one, ignoring close errors. */
+  private static void closeQuietly(JMXConnector connector)
+  {
     try
     {
-      if (m_connector != null)
-        m_connector.close();
+      if (connector != null)
+        connector.close();
     }
     catch (IOException e)
     {
     }
-    m_connector = null;
-    m_server = null;
   }
 }
